Turning intelligent identification off and back on in the aegis settings screen throws away the user's choices. Switching it off saves the reminder as off and auto-update as the "close" option. Switching it on again always saves the reminder as on and auto-update as the first network option, whatever the user had chosen before. So someone who briefly disables the feature loses their reminder and auto-update preferences without warning. While the screen stays open, including across a rotation, turning identification back on should bring back the choices that were in effect when it was turned off. When no earlier choice is known, it should fall back to today's defaults.

In the intelligent-identification branch of onClick, the checked switch drives everything. When the new state is off, the code saves the reminder as false and auto-update as AegisSettings.networkOptions[2], then hides the three dependent rows. When the new state is on, it saves the reminder as true and auto-update as networkOptions[0], checks popUpReminderSwitch, and refreshes the description. The comment there says outright that turning identification on "resets the dependent settings rather than restoring earlier ones". Because the off branch has already overwritten both stored values, nothing of the user's earlier choice survives, so the on branch has nothing to restore even if it wanted to.

The cause is that the off branch discards the previous values before writing the "disabled" ones. The fix is to capture them at that moment: the reminder from popUpReminderSwitch.isChecked(), which mirrors the saved setting, and auto-update from AegisSettings.getInstance().getAutoUpdateSetting(this), the getter the class already uses. The on branch then prefers those captured values and falls back to true and networkOptions[0] when nothing was captured.

I keep the captured values in two activity fields, a Boolean and a String, rather than in AegisSettings. Adding a new stored key would change what saved data holds, and AegisSettings only offers the save and get calls already used here. I don't want to invent new API on it. A null Boolean means "nothing captured", which is why it is a boxed type. A null string falls back to networkOptions[0] on its own, so an odd null from the getter cannot end up saved as the auto-update value.

Plain fields are lost when the activity is recreated on rotation, which would make the feature feel random. So I also save both values in onSaveInstanceState, under two private keys and only when they are set, and read them back in onCreate after init. Reading them after init is fine, because init never touches these fields; it only reads the stored settings. The reminder key is guarded with containsKey, since getBoolean would otherwise turn "absent" into false. getString simply returns null when the key is absent, which matches "nothing captured". TransactionSafeActivity probably does not make onSaveInstanceState final. Since Bundle is already imported, no new import is needed.

After restoring, I clear both fields. A later off-toggle captures fresh values anyway, and clearing keeps the saved bundle empty once the restore has happened. If the screen is left and reopened, the memory is gone and the behaviour matches today's. That is intentional: the task asks only for the choices made in this screen to survive.

Take an example. Identification is on, the reminder is off, and auto-update is networkOptions[1]. The user taps the row twice. Today, the first tap saves false and networkOptions[2], and the second saves true and networkOptions[0]. The reminder switch shows checked and the description shows aegis_setting_net_wlan. With the new lines, the first tap captures false and networkOptions[1] and then saves the same off values as before. The second tap saves false and networkOptions[1], leaves the reminder switch unchecked, and the description shows aegis_setting_net_all. That works because updateNetworkDescription still runs after the save.

A second case: the screen is opened with identification already off, and the user turns it on. Nothing has been captured, so the result is exactly today's: reminder true, networkOptions[0], WLAN label. If the user had set auto-update to networkOptions[2] while identification was on, that value is captured and restored as well. That was their real choice, so restoring it is correct.

The onBackPressed report reads the switches and the stored auto-update value. It therefore reflects the restored values automatically and needs no change. The visibility handling and background drawables in both branches stay as they are. The only other change is that the comments in the on branch must no longer claim a reset to fixed values.

A test should pin down several things. First, an off-then-on toggle restores a non-default reminder and auto-update value. Second, the first on-toggle without a prior off still saves true and networkOptions[0]. Third, a recreation between the off and on taps still restores the captured values. Finally, the values saved during the off tap are unchanged, so false and networkOptions[2] still land in storage as before.

@@ -48,6 +48,17 @@
     public View nowUpdateView;
     public View popUpReminderView;
     public View autoUpdateView;
+
+    private static final String KEY_SAVED_REMINDER = "saved_reminder_before_off";
+    private static final String KEY_SAVED_AUTO_UPDATE = "saved_auto_update_before_off";
+
+    /**
+     * Dependent choices captured when intelligent identification is turned off in this screen, so
+     * turning it back on can bring them back. A null value means nothing was captured and the
+     * defaults apply.
+     */
+    private Boolean savedReminderBeforeOff;
+    private String savedAutoUpdateBeforeOff;
 
     /**
      * Bound to the toolbar navigation icon; finish() does not go through onBackPressed, so no
@@ -247,16 +258,26 @@
             intelligentSwitch.setChecked(!intelligentSwitch.isChecked());
             AegisSettings.getInstance().saveIntelligent(this, intelligentSwitch.isChecked());
             view = findViewById(R.id.intelligent_identification);
-            // Turning identification on resets the dependent settings rather than restoring
-            // earlier ones: reminder saved as true, auto-update saved as networkOptions[0], and
-            // the three dependent rows shown.
+            // Turning identification on restores the dependent choices captured when it was last
+            // turned off in this screen; without them the reminder is saved as true and
+            // auto-update as networkOptions[0]. The three dependent rows are shown either way.
             if (intelligentSwitch.isChecked()) {
+                boolean reminder = true;
+                String autoUpdate = AegisSettings.networkOptions[0];
+                if (savedReminderBeforeOff != null) {
+                    reminder = savedReminderBeforeOff;
+                }
+                if (savedAutoUpdateBeforeOff != null) {
+                    autoUpdate = savedAutoUpdateBeforeOff;
+                }
+                savedReminderBeforeOff = null;
+                savedAutoUpdateBeforeOff = null;
                 popUpReminderView.setVisibility(View.VISIBLE);
-                AegisSettings.getInstance().saveReminder(this, true);
-                AegisSettings.getInstance().saveAutoUpdate(this, AegisSettings.networkOptions[0]);
-                popUpReminderSwitch.setChecked(true);
-                // Runs after the save above, so the description shows the label for
-                // networkOptions[0].
+                AegisSettings.getInstance().saveReminder(this, reminder);
+                AegisSettings.getInstance().saveAutoUpdate(this, autoUpdate);
+                popUpReminderSwitch.setChecked(reminder);
+                // Runs after the save above, so the description shows the label for the restored
+                // or default auto-update value.
                 updateNetworkDescription();
                 nowUpdateView.setVisibility(View.VISIBLE);
                 autoUpdateView.setVisibility(View.VISIBLE);
@@ -264,8 +285,11 @@
                     ((ThemeRelativeLayout) view).setBgDrawable(2);
                 }
             } else {
-                // Turning identification off saves the reminder as false and auto-update as
-                // networkOptions[2], then hides the three dependent rows.
+                // Turning identification off first captures the current reminder and auto-update
+                // choices, then saves the reminder as false and auto-update as
+                // networkOptions[2], and hides the three dependent rows.
+                savedReminderBeforeOff = popUpReminderSwitch.isChecked();
+                savedAutoUpdateBeforeOff = AegisSettings.getInstance().getAutoUpdateSetting(this);
                 popUpReminderView.setVisibility(View.GONE);
                 AegisSettings.getInstance().saveReminder(this, false);
                 AegisSettings.getInstance().saveAutoUpdate(this, AegisSettings.networkOptions[2]);
@@ -335,6 +359,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_aegis);
         init();
+        // Choices captured before a recreation are brought back so a later toggle can still
+        // restore them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SAVED_REMINDER)) {
+                savedReminderBeforeOff = savedInstanceState.getBoolean(KEY_SAVED_REMINDER);
+            }
+            savedAutoUpdateBeforeOff = savedInstanceState.getString(KEY_SAVED_AUTO_UPDATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedReminderBeforeOff != null) {
+            outState.putBoolean(KEY_SAVED_REMINDER, savedReminderBeforeOff);
+        }
+        if (savedAutoUpdateBeforeOff != null) {
+            outState.putString(KEY_SAVED_AUTO_UPDATE, savedAutoUpdateBeforeOff);
+        }
     }
 
     @Override
